Once a member has been picked on the payment screen, there is no way to go back to charging a walk-in customer. The cashier has to leave the screen and type the amount again. Long-pressing the member row should drop the chosen member. The screen should then show the original amount, forget that member's points and coupons, hide the member section and restore the placeholder name and head image. Member pricing should also stop depending on undoing the previous member's rate. Today a member whose money rate is zero makes the next member pick throw an ArithmeticException.

Today the screen has one amount field, totalMoney, and it does two jobs. It starts as the parsed launch amount. When a member loads, memberChangeData multiplies it by that member's money rate. To pick another member, chooseMember first divides the rate back out with totalMoney.divide(moneyrate, 2, RoundingMode.CEILING). A cancelled pick, a server refusal and a failed request each multiply it back again. The launch amount is never kept anywhere. It only exists implicitly as "whatever is left after dividing".

That design is the reason there is no "no member" path. Clearing a member would need yet another divide, plus a reset of moneyrate to 1. Every future branch would have to remember to multiply or divide in the right order. It also breaks outright for a member whose money rate is zero. memberChangeData happily multiplies by zero, but the next chooseMember divides by zero and throws before the picker even opens.

I also see scale creeping in on the cancel path. With no member and a launch amount of "100", chooseMember turns it into 100.00. Cancelling multiplies by 1 and leaves 100.00. With a member at 0.8 the total is 80.000, a cancel round trip gives 100.00 and then 80.000 again. The numbers are right, because the multiplication is exact and the division recovers it, but correctness hangs on that arithmetic coincidence in three separate places.

I want the launch amount held in its own field, baseMoney, set once in initGetData. totalMoney then becomes a pure derivation. Without a member it equals baseMoney. With a member it is the launch amount at two decimals, rounded toward positive infinity, times the member's money rate. I put the two-decimal step in a small helper. It is what the old code effectively sent. On the first pick moneyrate is 1, and divide(1, 2, CEILING) is just a setScale(2, CEILING). On later picks the division recovered that same two-decimal value. So the "?money=" query string and the resulting totalMoney keep the exact text and scale they had before. For a launch amount of 100, member A at 0.8 gives 100.00 times 0.8 = 80.000, as today. Switching to member B at 0.9 gives 100.00 times 0.9 = 90.000, as today, but without passing through 80.000 / 0.8.

Given that field, chooseMember stops touching totalMoney at all. The CHOOSEMEMBER cancel branch no longer needs its else clause, and neither does the refusal or failure path in loadMemberInfo. On refusal it still shows the server's message through ShowToast. In all three cases the current member and total simply stay as they are, since nothing was altered before the picker opened. memberChangeData derives totalMoney from the helper instead of from the previous total, so a zero rate gives a total of 0.00 and the following pick no longer divides by anything.

I considered keeping the divide-and-multiply scheme and adding a clear path that divides once more and resets the rates. The code itself suggests that, because it is the pattern already used for cancel and failure. But it keeps the zero-rate crash, adds a fourth place that must stay in sync, and still never lets the screen state "this is the amount I was launched with". A separate base field removes the whole class of problem with less code.

For the user-facing part, a long press on chooseMemberRela seems the least intrusive trigger. The row already opens the member picker on tap, and a long press needs no new layout element. When no member is loaded the listener returns false, so the press falls through to normal handling. When a member is loaded it clears the member and returns true, which stops the tap from also opening the picker.

Clearing has to undo everything memberChangeData and the pickers set up. memberEntity goes back to null. That matters most, because checkOut keys the member GUID, payParams and earned points off it, and cashCheckoutSuccess picks the common success screen off it. moneyrate and pointrate go back to 1. totalMoney becomes baseMoney again and shouldPayText shows it. The coupon state is reset: paidCoupon is zeroed, payParams emptied, couponUsedNum set back to 1 and couponNum to zero. The coupon badge gets the same available-count text, white colour and badge background that getPayCouponList uses for an empty selection, so a later member does not inherit a "used" badge with no background.

The order matters for points. pointBox.setChecked(false) fires the checkbox listener only if the box was checked. That listener zeroes paidPoint and calls changeMoney, which subtracts paidCoupon from totalMoney. So I reset totalMoney and paidCoupon before unchecking the box, and the listener then computes against the launch amount with no coupon. Afterwards I still set paidPoint, availablepoint and pointTotalMoney to zero explicitly, because an unchecked box fires nothing. Finally waitForMoney is set to the full total and paidMoneyText updated, mirroring the end of memberChangeData.

For the visual side, the member section lineMemberPermission is hidden again, as init does for a fresh screen. usedPointRela is made visible again, because memberChangeData may have hidden it when points had no value. The next member load re-hides it under the same condition. The head image goes back to R.drawable.basic_normal_man, the same drawable the image options use as placeholder. The member name needs its original text back, and this class does not know that string. So init captures memberText.getText() into a field before any member exists, and clearing restores it.

setBackground needs the same NewApi suppression that getPayCouponList and changeMoney already carry, so the clearing method gets that annotation too. RoundingMode stays imported because the helper still uses it. The header comment and the comments on moneyrate and totalMoney describe the old divide-out behaviour, and several inline comments in onActivityResult, loadMemberInfo, memberChangeData and chooseMember explain the undo steps. All of these become false and need rewriting to describe the derived total.

A caller-visible difference is small. CalculatorAct still starts the screen with the same bundle, and the "TotalMoney" string is parsed exactly as before. The only observable changes in values are on the cancel, refusal and failure paths without a member. Before, totalMoney silently became 100.00 after an opened and cancelled member picker. Now it stays at the launch value 100, which is what the screen already displays. The number sent at checkout is the same either way.

A test should pin down several things. With a launch amount of 100, loading a member at 0.8 and then one at 0.9 gives 90.000, not something derived from 80.000. A member at rate 0 followed by another pick does not throw. Cancelling the picker leaves totalMoney and the displayed total untouched. A long press after choosing coupons and ticking points restores 100 as both the total and the amount due, hides the member section, and leads checkOut to send a null member GUID with no point value.

@@ -4,8 +4,9 @@
  * shares, personal WeChat and Alipay QR paths) load asynchronously into fields that the checkbox
  * listener, changeMoney and checkOut read. Member, coupon and label pickers are child activities
  * whose results come back through onActivityResult and rewrite the shared amounts paidCoupon,
- * paidPoint and waitForMoney. totalMoney holds the current member's money rate: chooseMember
- * divides it out before the picker opens, and a loaded member multiplies in the new rate. checkOut
+ * paidPoint and waitForMoney. baseMoney keeps the launch amount unchanged and totalMoney is derived
+ * from it: a loaded member multiplies it by that member's money rate, and a long press on the
+ * member row clears the member and goes back to the launch amount. checkOut
  * builds a ConsumeEntity and posts it when paying cash or when nothing remains; otherwise it hands
  * it to the QR code screen, or first opens a popup pointing to payment settings when the chosen QR
  * path is empty.
@@ -139,7 +140,8 @@
 	private CheckBox pointBox; // 使用积分复选框
 
 	/**
-	 * Starts at 1, so the first chooseMember division leaves the total unchanged.
+	 * Starts at 1 and returns to 1 when the member is cleared; only memberChangeData applies it,
+	 * always to the launch amount.
 	 */
 	private BigDecimal moneyrate = new BigDecimal(1);// 用于根据会员等级换算金额
 	private BigDecimal pointrate = new BigDecimal(1);// 用于根据会员等级换算积分
@@ -149,9 +151,19 @@
 	private ConsumeEntity consumeEntity;
 	private MemberEntity memberEntity;
 	/**
-	 * Parsed from the launch bundle and then scaled by the current member's money rate.
+	 * The amount parsed from the launch bundle; never rescaled, so member rates are always applied
+	 * to it and not to a previous member's total.
+	 */
+	private BigDecimal baseMoney;
+	/**
+	 * Equal to baseMoney without a member, and baseMoney at two decimals times the member's money
+	 * rate once one is loaded.
 	 */
 	private BigDecimal totalMoney;
+	/**
+	 * The member row's text before any member is chosen, shown again when the member is cleared.
+	 */
+	private CharSequence memberHintText;
 
 	private ImageView memberHeadImag;
 
@@ -238,7 +250,8 @@
 		// BigDecimal cannot parse throws NumberFormatException.
 		String moneyStr = getIntent().getBundleExtra("intent_bundle").getString(
 				"TotalMoney");
-		totalMoney = new BigDecimal(moneyStr);
+		baseMoney = new BigDecimal(moneyStr);
+		totalMoney = baseMoney;
 		// The load is asynchronous, so the field defaults apply until the response arrives.
 		loadParameterEntity(true);
 	}
@@ -254,6 +267,9 @@
 		if (memberEntity == null) {
 			lineMemberPermission.setVisibility(View.GONE);
 		}
+
+		// Kept so that clearing the member can put the placeholder text back.
+		memberHintText = memberText.getText();
 
 		shouldPayText.setText("￥  " + totalMoney);
 
@@ -312,6 +328,19 @@
 	@Override
 	protected void widgetListener() {
 		chooseMemberRela.setOnClickListener(this);
+		// A long press on the member row drops the chosen member and returns to the launch
+		// amount; without a member the press is left to the default handling.
+		chooseMemberRela.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (memberEntity == null) {
+					return false;
+				}
+				clearMember();
+				return true;
+			}
+		});
 		pointBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -379,15 +408,12 @@
 				setLabel(data);
 			}
 			break;
-		// On a cancelled pick the total is multiplied back by the unchanged rate, undoing
-		// chooseMember's division: 125.00 times 0.8 is 100 again.
+		// A cancelled pick keeps the current member and total as they are.
 		case CHOOSEMEMBER:
 			if (resultCode == RESULT_OK) {
 				// 加载会员信息
 				String memberGuid = data.getStringExtra("MemberGuid");
 				loadMemberInfo(memberGuid);
-			} else {
-				totalMoney = totalMoney.multiply(moneyrate);
 			}
 			break;
 		case CHOOSECOUPON:
@@ -565,9 +591,9 @@
 
 	// 加载会员信息
 	private void loadMemberInfo(String memberGuid) {
-		// The member GUID and the current total, already divided by the previous rate, go in the
-		// query.
-		String action = "Member/QueryMember/" + memberGuid + "?money=" + totalMoney;
+		// The member GUID and the launch amount at two decimals go in the query, whichever member
+		// was loaded before.
+		String action = "Member/QueryMember/" + memberGuid + "?money=" + memberBaseMoney();
 
 		OkHttpClientManager.getInstance().getAsyn(action,
 				new MyResultCallback<JsonMessage<MemberEntity>>() {
@@ -577,17 +603,14 @@
 							memberEntity = response.getData();
 							memberChangeData();
 						} else {
+							// The earlier member, if any, and its total stay in use.
 							ShowToast(response.getMessage());
-							// The earlier member stays, so the division done in chooseMember is undone.
-							totalMoney = totalMoney.multiply(moneyrate);
 						}
 					}
 
 					@Override
 					public void onFailure(JsonMessage<MemberEntity> response) {
-						// A failed request also multiplies the rate back in, undoing
-						// chooseMember's division.
-						totalMoney = totalMoney.multiply(moneyrate);
+						// A failed request also leaves the earlier member and total in use.
 					}
 
 				}, new AsyncNoticeBean(true, "加载会员信息", context), Tag);
@@ -607,12 +630,11 @@
 		imageLoader.displayImage(memberEntity.getImagepath(), memberHeadImag,
 				options);
 
-		// These rates replace the previous member's; the next chooseMember divides by this money
-		// rate and checkOut multiplies by this point rate.
+		// These rates replace the previous member's; checkOut multiplies by this point rate.
 		moneyrate = memberEntity.getMoneyrate();
 		pointrate = memberEntity.getPointrate();
-		// The total holds the member's rate from here on; chooseMember divides it out again.
-		totalMoney = totalMoney.multiply(moneyrate);
+		// Always derived from the launch amount, so switching members never compounds rates.
+		totalMoney = memberBaseMoney().multiply(moneyrate);
 		shouldPayText.setText(withYuanSign(totalMoney));
 
 		memberText.setText(memberEntity.getTruename());
@@ -706,15 +728,55 @@
 
 	// 选择会员
 	private void chooseMember() {
-		// Divides out the member money rate at two decimals, rounding toward positive infinity.
-		// A cancelled member pick multiplies it back in onActivityResult. With a total
-		// of 100 and a rate of 0.8 this gives 125.00.
-		totalMoney = totalMoney.divide(moneyrate, 2, RoundingMode.CEILING);
 		// Opens the member list with this screen's tag; the result comes back under CHOOSEMEMBER.
 		bundle = new Bundle();
 		bundle.putString("Tag", Tag);
 		switchToActivityForResult(this, PaymentMemberList.class, bundle,
 				CHOOSEMEMBER);
+	}
+
+	/**
+	 * The launch amount at two decimals, rounded toward positive infinity, as sent to the member
+	 * query and scaled by the member's money rate.
+	 */
+	private BigDecimal memberBaseMoney() {
+		return baseMoney.setScale(2, RoundingMode.CEILING);
+	}
+
+	/**
+	 * 取消已选会员，恢复为非会员收款
+	 */
+	@SuppressLint("NewApi")
+	private void clearMember() {
+		memberEntity = null;
+		moneyrate = new BigDecimal(1);
+		pointrate = new BigDecimal(1);
+		totalMoney = baseMoney;
+		shouldPayText.setText(withYuanSign(totalMoney));
+
+		// Coupons belong to the member; they are dropped before the point box is cleared so that
+		// its listener recalculates against the launch amount alone.
+		paidCoupon = BigDecimal.ZERO;
+		couponUsedNum = 1;
+		payParams.clear();
+		couponNum = BigDecimal.ZERO;
+		couponNumText.setText(String.format(getResources().getString(
+				R.string.payment_coupon_canused), couponNum.toString()));
+		couponNumText.setTextColor(Color.WHITE);
+		couponNumText.setBackground(getResources().getDrawable(R.drawable.payment_conupon_canused));
+
+		pointBox.setChecked(false);
+		paidPoint = BigDecimal.ZERO;
+		availablepoint = BigDecimal.ZERO;
+		pointTotalMoney = BigDecimal.ZERO;
+
+		memberText.setText(memberHintText);
+		memberHeadImag.setImageResource(R.drawable.basic_normal_man);
+		lineMemberPermission.setVisibility(View.GONE);
+		usedPointRela.setVisibility(View.VISIBLE);
+
+		waitForMoney = totalMoney;
+		paidMoneyText.setText(withYuanSign(waitForMoney));
 	}
 
 	/**
